ChangeFragmentPresenter repeats itself so much that its behaviour is hard to see. Every request and every view call carries its own copy of the same print-and-carry-on exception handling. The list callback also redeclares lifecycle methods that do nothing of their own, checks the response for null twice, and refresh sets the remembered keyword that the load stores again anyway.

Please clean this up so each rule is stated once. Behaviour must stay as it is: the same requests, view calls, toasts, loading indicator and keyword handling, and exceptions still printed rather than thrown. The public methods keep their signatures.

The presenter does two simple things, load a list and load one detail, but most of its text is exception plumbing. The block that catches Exception and calls printStackTrace stands six times: around the detail request, around hideLoading, showLoading and onChangeItemBeanLoaded inside the detail callback, around the list request, and around onChangeItemLoaded in the list callback. Each copy guards a single statement, and the spacing even differs from copy to copy.

The cost is more than length. The policy that an exception from the view must not escape the network callback is a real decision, and today it holds only because each site happens to repeat it. A new view call has to remember the same five lines, and anyone who wants to change the policy has to find all six places and judge whether they really are alike.

So I want one private method that runs an action, catches Exception and prints the stack trace, with all six sites going through it. I call it runPrintingExceptions, because the name should say what happens to the exception. A name along the lines of "safely" would hide the fact that the failure is merely printed. It catches Exception, exactly like the present blocks, so an Error still passes through.

The parameter type needs some thought. Runnable is the obvious candidate, but its run method may not throw checked exceptions, while the present blocks accept any Exception. The API calls may well declare checked ones; I would have to check their signatures to be sure. A tiny private interface whose run method declares throws Exception accepts everything the current blocks accept, so I do not need to depend on that answer. Callable would also allow it, but each view call returns nothing useful here and would need a dummy return null, which puts noise back in.

Lambdas are already used here for the error message, so passing one to the helper fits the file. The captured variables are all safe: id, page, starSearch and response are parameters that are never reassigned. The view, flag and listCallBack fields are read through the presenter. Since the helper runs its action immediately on the calling thread, flag is read at the same moment as today, and a later setFlag call cannot slip in between.

What stays outside the helper matters as much as what goes in. In the detail callback, super.onFinish and super.onStart are called before the guarded view call, not within it, and I keep them there. If the base class throws, that exception travels as it does now. The argument response.body().getData() is evaluated inside the guarded block today, so it has to be evaluated inside the lambda as well, and not computed beforehand.

It is tempting to go further and give both callbacks a shared method for reporting a failed response, since each ends in the same notifyMessage call. I leave those two calls where they are. They run inside callback classes, and notifyMessage probably comes from the presenter's own base class, but it could come from the callback's base. Moving the call out for the sake of one line is not worth that dependency. The detail side also decides success with isSuccess while the list side compares the result with 1000, so folding the two handlers together could quietly change what counts as a success.

The list callback has its own surplus. Its onFinish and onStart overrides contain nothing but the matching super call, so inheriting the base methods gives the same effect. The comment above the class explains the missing loading indicator by saying that those overrides only call the base class, and that becomes false once they are gone. It should say instead that the class leaves onStart and onFinish to the base class. The Request import is still needed, because the detail callback's onStart uses it.

In the list callback's onSuccess, response is compared with null in the if and again in the else-if. An early return for null says it once, and after it the remaining choice is a plain if and else. Take a response whose body has result 1000: now it reaches onChangeItemLoaded with the data, and afterwards it does the same through the helper. With a result of 1001, the first condition fails, the response is not null, and notifyMessage runs; under the new shape the guard lets it pass and the else branch makes the same call.

The two remaining cases are the ones most easily broken. A null response matches neither branch today, so nothing happens, and the early return keeps that. A non-null response with a null body fails the first condition but satisfies the second, so it goes to notifyMessage; it must still do so, which is why the body check stays in the if and does not join the guard. I also want the comment to spell out both, because its current wording, that a null response reaches the view with nothing, can be read as if the view were called.

The refresh method has a smaller version of the same problem. For page 1 it sets keyword to an empty string and then calls loadChanges, whose first act is to store whatever it receives in keyword. The first assignment is therefore redundant. Passing either an empty string or the remembered keyword directly leaves loadChanges as the only place that writes the field after construction.

With values: suppose keyword is "bed". Today refresh(1) sets it to "", calls loadChanges(1, "") and leaves it empty. The new version calls loadChanges(1, "") and loadChanges itself stores the empty string, still before the request goes out. refresh(2) passes "bed" both before and after, and the field stays "bed". The documented example on the method therefore remains correct and its comment needs no change.

For the rest of the program nothing should move. ChangeActivity constructs the presenter with itself in both roles and uses loadChanges, refresh, setFlag and fetchChangeDetail, and all of those keep their signatures. ChangeListCallBack stays public with its constructor, and its lifecycle methods can still be called through inheritance. The one observable trace is that a printed stack gains the frames of the helper and its lambda, which no logic here reads.

A test should pin down the equivalences more than the helper. A view that throws from showLoading, hideLoading or either loaded method must not let the exception out of the callback. The list callback should be driven with a null response, a null body, result 1000 and another result, checking that the view or the message path is reached as described. For refresh, a load with "bed" followed by page 2 and then page 1 should request "bed" and then an empty keyword, and a further refresh of page 2 should also send the empty one.

@@ -43,65 +43,43 @@
     }
 
     public void fetchChangeDetail(String id){
-        try {
-            // Each view call below is wrapped in try/catch, so an exception from the view is
-            // printed and does not escape the network callback.
+        runPrintingExceptions(() -> {
+            // Each view call below goes through runPrintingExceptions as well, so an exception
+            // from the view is printed and does not escape the network callback.
             NurseApi2.getShiftDutyById(id,new BaseCallBack<ChangeDetailNewRsp>(ChangeDetailNewRsp.class) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    try{
-                        view.hideLoading();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    runPrintingExceptions(() -> view.hideLoading());
                 }
 
                 @Override
                 public void onStart(Request<ChangeDetailNewRsp, ? extends Request> request) {
                     super.onStart(request);
-                    try {
-                        view.showLoading();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    runPrintingExceptions(() -> view.showLoading());
                 }
 
                 @Override
                 public void onSuccess(Response<ChangeDetailNewRsp> response) {
                     if (isSuccess(response)){
-                        try {
-                            view.onChangeItemBeanLoaded(response.body().getData());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        runPrintingExceptions(() -> view.onChangeItemBeanLoaded(response.body().getData()));
                     } else {
                         notifyMessage(response,message -> showError(message));
                     }
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     public void loadChanges(int page,String starSearch) {
         // Stored before the request is sent, so refresh repeats this keyword even if the request
         // fails.
         keyword = starSearch;
-        try {
-            NurseApi2.getShiftDutyList(page,starSearch,"11",flag, listCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runPrintingExceptions(() -> NurseApi2.getShiftDutyList(page,starSearch,"11",flag, listCallBack));
     }
 
-
-
     /**
-     * Handles list pages; its onStart and onFinish only call the base class, so no loading
+     * Handles list pages; it leaves onStart and onFinish to the base class, so no loading
      * indicator is shown for list loads.
      */
     public class ChangeListCallBack extends BaseCallBack<ChangeRsp> {
@@ -110,27 +88,16 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onStart(Request<ChangeRsp, ? extends Request> request) {
-            super.onStart(request);
-        }
-
-        @Override
         public void onSuccess(Response<ChangeRsp> response) {
-            // Only result 1000 counts as success here. Any other result shows the message as a
-            // toast; a null response reaches the view with nothing.
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
-                try {
-                    view.onChangeItemLoaded(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (response != null) {
+            // A null response is dropped: the view is not called and no toast is shown.
+            if (response == null) {
+                return;
+            }
+            // Only result 1000 counts as success here. Any other result, or a missing body, shows
+            // the message as a toast.
+            if (response.body() != null && response.body().getResult() == 1000) {
+                runPrintingExceptions(() -> view.onChangeItemLoaded(response.body().getData()));
+            } else {
                 notifyMessage(response,message -> showError(message));
             }
         }
@@ -141,16 +108,32 @@
      * loads page 1 with an empty keyword and forgets "bed".
      */
     public void refresh(int currentPage) {
-        if (currentPage == 1){
-            keyword = "";
-        }
-        loadChanges(currentPage,keyword);
+        loadChanges(currentPage,currentPage == 1 ? "" : keyword);
     }
     public void setFlag(String flag) {
         this.flag = flag;
 
     }
 
+    /**
+     * Runs one request or one view call. An Exception it throws is printed and goes no further;
+     * an Error still escapes.
+     */
+    private static void runPrintingExceptions(FallibleAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like Runnable, except that the body may also throw checked exceptions.
+     */
+    private interface FallibleAction {
+        void run() throws Exception;
+    }
+
     private static void showError(String message) {
         ToastUtils.showToast(message);
     }
